The spec dialog keeps the previously matched SKU after the shopper's choice stops naming one. If a value is deselected, or the chosen values form a combination that is not in the SKU list, the price, stock and group-buy labels still show the old SKU. The quantity limit still follows the old stock, and the buy, cart and pin buttons submit the old SKU id paired with the new or empty combination id. Once the choice no longer names a SKU, the dialog should treat it as unchosen: it should show the default price and stock, and ask the shopper to choose a spec before buying.

Today computeData starts by setting gspId to an empty string and collecting the value ids of every chosen entry. It looks up skuList only when at least as many ids as groups are chosen. Inside that lookup it assigns mGoodBean on the first entry whose gspId equals the joined ids. Nothing ever sets mGoodBean back to null, and the comment in the loop says so openly: if none matches, mGoodBean and the labels keep their earlier values.

That leaves two states where the dialog holds data that no longer fits. The first is an incomplete choice. With two groups and one chosen value, integerList has one element and the size check fails, so gspId stays "" while mGoodBean still holds the last match. The second is a complete choice with no SKU. There the size check passes and gspId becomes the new comma-joined ids, but the loop finds nothing, so mGoodBean again stays as before.

In both states the buttons pass their only guard, which is the null check on mGoodBean. They then send the old skuId together with the current gspId. The public getters getSkuId, getStore, getPrice and getNumber also answer with the old SKU.

Here is a concrete case. Take a colour group with ids 3 and 7 and a size group with ids 12 and 15, where skuList holds "312" and "712" but not "315". Choosing 3 and 12 matches "312" and shows its price and stock. Switching the size to 15 gives specId "315" and gspId "3,15", and no entry matches. Today the price label still shows the "312" SKU, and pressing buy calls skuBuyCommodity with that SKU's id, gspId "3,15", its market price and the quantity. If the shopper instead deselects the size, gspId is "" and buy sends the "312" skuId with an empty gspId. After the fix, both cases show the choose-spec toast, the labels show the default price and stock again, and no listener call is made until a real SKU is chosen.

The fix is to clear mGoodBean at the top of computeData, next to where gspId is already reset. After the lookup, if nothing has been assigned, the dialog falls back to what it shows before any match. Clearing at the top rather than in two separate else paths means the incomplete case and the unmatched case are covered by the same line. There is then no third path to forget. Every place that reads mGoodBean already treats null as "nothing chosen", so the buttons and getters need no change at all.

Restoring the labels needs the default stock, and that is the awkward part. setDefaultStore writes straight into mDefaultNum, and computeData overwrites mDefaultNum with the matched SKU's stock or contribution stock. So after one match the original value is gone. I keep the value from setDefaultStore in a separate field. setDefaultStore fills both fields, so until the first match mDefaultNum behaves exactly as it does now. The fallback then copies the kept value back into mDefaultNum, and the text watcher and the add button cap against the default limit again instead of a stale SKU's stock.

The fallback itself is a small private method. It sets mDefaultNum back and writes the same default price and store strings that bindView writes. It also restores the pin label under the same conditions bindView uses. In contribution mode or with coupons that label is "立即兑换". When mPin is 1 it is the default group-buy price built from defaultPricePinPrice. Otherwise the label is left alone. Mirroring bindView exactly matters because the helper also runs on the first computeData(false) from bindView whenever no value is preselected. There it must reproduce what bindView has just written, not overwrite a layout default in plain mode.

Another option would be to clear mGoodBean but leave the labels. That still shows a price and stock for a SKU that can no longer be bought, so I prefer the fuller reset.

I do not trim the quantity field in the fallback. The matched branches trim it when it exceeds the SKU's stock. The default store passed by the host is probably the product's overall stock, which is at least any single SKU's stock, so a quantity that was valid for a SKU should not exceed it. Trimming against a default of 0 would also turn the initial quantity into "0" on the first bindView call, which is a change I do not want.

The host notification stays as it is. changeCommodityInfo on the listener is still sent only on a match and only for user taps. The existing contract says it carries one "key:value" line per chosen value after a tap, and I do not want to start sending partial choices to a screen that probably renders that text as the selected spec.

Three comments become wrong and must change: the one on mGoodBean, which says it is null only until the first match; the one on mDefaultNum, which says it is only ever replaced; and the loop comment, which promises the old values are kept. The computeData doc also gets a sentence saying that an incomplete or unmatched choice clears the match and restores the defaults.

A caller will notice one difference. After a deselect or an unmatched combination, getNumber, getSkuId, getStore and getPrice show the toast and return "" instead of the previous SKU's values. That is the intended behaviour.

A test should cover the example above. Choosing 3 and 12 should make getSkuId return the "312" entry's id. Switching to 15 should make it return "" and leave the price label at the default price and the store label at the default store. Choosing 7 and 12 afterwards should match "712" again. A second case should deselect one value after a match, press buy, and check that skuBuyCommodity is not called. A third should check that after the reset, the add button stops at the value given to setDefaultStore rather than at the old SKU's stock.

@@ -87,8 +87,9 @@
      */
     private String saleStatus;
     /**
-     * Null until computeData finds a match; every button and getter checks it and shows the
-     * choose-spec toast while it is null.
+     * Null whenever the current choice does not name a SKU in skuList: before the first match,
+     * after a value is deselected, and when the chosen ids match no entry. Every button and getter
+     * checks it and shows the choose-spec toast while it is null.
      */
     private CommodityGoodsBean.GoodsListBean mGoodBean;
     private ImageView mPortrait; // 商品图片
@@ -100,10 +101,16 @@
     private Button shopPin; // 拼购买
     private EditText mCommodityNum; // 商品数量
     /**
-     * Upper limit for the quantity field: it starts as the value given to setDefaultStore and is
-     * replaced by the matched SKU's stock or contribution stock.
+     * Upper limit for the quantity field: it starts as the value given to setDefaultStore, is
+     * replaced by the matched SKU's stock or contribution stock, and goes back to that value when
+     * the choice no longer matches a SKU.
      */
     private int mDefaultNum;
+    /**
+     * The value given to setDefaultStore, kept so that the store label and quantity limit can be
+     * restored after mDefaultNum has been replaced by a SKU's stock.
+     */
+    private int mDefaultStore;
     private double defaultPricePinPrice;
     /**
      * Chosen value ids in ascending order joined by commas; computeData resets it to empty on
@@ -188,6 +195,7 @@
 
     public void setDefaultStore(int defaultStore) {
         this.mDefaultNum = defaultStore;
+        this.mDefaultStore = defaultStore;
     }
 
     public void setDefaultPrice(String price) {
@@ -451,10 +459,12 @@
     /**
      * Collects the value ids of chosen entries across all groups and, when change is true, one
      * "key:value" line per entry. The SKU lookup runs only when at least as many ids as groups are
-     * chosen.
+     * chosen. A choice that is incomplete or matches no entry clears mGoodBean and restores the
+     * default labels and quantity limit.
      */
     private void computeData(boolean change) {
         gspId = "";
+        mGoodBean = null;
         List<Integer> integerList = new ArrayList<>();
         String specificationInfo = "";
         for (int oneIndex = 0; oneIndex < attrSku.size(); oneIndex++) {
@@ -481,7 +491,7 @@
                 }
             }
             // The first skuList entry whose gspId equals specId becomes mGoodBean; if none
-            // matches, mGoodBean and the labels keep their earlier values.
+            // matches, mGoodBean stays null and the default labels are shown again below.
             for (int i = 0; i < skuList.size(); i++) {
                 if (skuList.get(i).getGspId().equals(specId)) {
                     mGoodBean = skuList.get(i);
@@ -529,6 +539,28 @@
                 }
             }
         }
+        // An incomplete choice or one that names no SKU must not keep showing, or submitting,
+        // the SKU matched earlier.
+        if (mGoodBean == null) {
+            showDefaultInfo();
+        }
+    }
+
+    /**
+     * Puts back the labels and quantity limit that bindView shows before any SKU is matched, using
+     * the same pin label rules as bindView.
+     */
+    private void showDefaultInfo() {
+        mDefaultNum = mDefaultStore;
+        mPrice.setText(MathUtil.priceForAppWithSign(mDefaultPrice));
+        mStore.setText(String.format(getString(R.string.format_store), String.valueOf(mDefaultStore)));
+        if (contribution) {
+            shopPin.setText("立即兑换");
+        } else if (couponCount > 0) {
+            shopPin.setText("立即兑换");
+        } else if (mPin == 1) {
+            shopPin.setText(MathUtil.priceForAppWithOutSign(defaultPricePinPrice) + "\n" + "发起拼单");
+        }
     }
 
     private SkuDialog setFragmentManager(FragmentManager manager) {
